The mastery result of a session on the award screen can come from an earlier session. When the unit has not had enough item exposure, when a practised unit has no items, or when no unit is set, the mastery flag keeps its old value. A level-two lesson can then show a coin for mastery it did not reach, and an empty practice unit can have progress saved. Each run should report exposure and mastery for that run only, with "not reached" whenever it cannot establish them. Sessions that are fully assessed must keep their present outcome.

setData leaves its verdict in two activity fields, isExposureCountReached and isMasteryTargetReached. Nothing at the top of the function gives them a value, so each path has to assign them itself, and some paths do not. The comment above the exposure lookup in practice mode says so: when the check is false, isMasteryTargetReached keeps whatever it held before. The comment on the coin step admits the same for a null unit. Those comments describe a leak, since a result from one session should not answer for the next.

The lesson side is where it hurts most. The coin step asks only whether isMasteryTargetReached is true and unit?.currentUnitLevel is 2; it does not ask whether this run assessed anything. Suppose the flag is true from a level-one run on the same activity, and setData runs again at level two with the exposure count below its threshold. Today the flag is still true, the level is 2, and the condition passes. With the flag cleared on entry it is false, the condition fails, and no coin is given. A null unit never passes the level comparison, so there the harm is limited to the stale fields themselves.

Practice mode has a second leak inside the assessed path. The loop assigns the flag only from within its body, so an empty or null itemList assigns nothing. If the flag enters as true, it stays true and the following if goes on to updateUnitProgress for a unit with no items. If it enters as false, nothing is saved. The same data gives two outcomes depending on history, and only the second makes sense.

I clear both fields as the first thing the function does. The alternative is an else on each exposure check plus separate handling for a null unit in each mode, which spreads one rule over several places and is easy to miss when a path is added. Clearing on entry covers every early way out at once. I include the exposure field because a null unit skips its lookup too, and a true exposure beside a fresh mastery result would be just as misleading.

The clearing alone would make the empty loop come out false, but only by accident of what the loop does not do. I would rather have the practice verdict state it, so it becomes one expression: the item list is not empty and all items pass. The emptiness test matters, because all on an empty list is true, which would turn the leak into a permanent wrong answer. The four conditions keep their order, so the streak `!!` is still reached only after the other three fail, and all stops at the first failing item just as the break does.

For a unit with items the outcome does not move. Take level one with a successRateThreshold of 80 and item values of 90 and 40, where neither percentage condition holds and streakThreshold is 3. If the second item has a streak of 1, the loop sets true, then false, and stops; the expression is false as well. If its streak is 3, both give true and progress is saved as before.

One difference can be noticed from outside: while the exposure lookup is running, both fields now read false instead of the previous run's values. I think that is the honest answer during an assessment. It still has to be checked that nothing sets isMasteryTargetReached on purpose before calling setData and expects it to survive; the way the function fills it in suggests it is purely an output.

Tests should start with both fields set to true, since a fresh activity probably hides the fault. The cases worth pinning are a level-two lesson with exposure not reached, which must leave mastery false and give no coin; a practice unit with exposure reached and no items, which must save no progress; and a null unit, which must leave both fields false. A practice unit with one failing item and one where every item passes guard the unchanged behaviour. The comments that describe the old carry-over become false, so they change along with the code.

@@ -4,6 +4,7 @@
  * count to reach its threshold. Practice mode then needs every item to pass one of four checks.
  * Lesson mode instead compares an exposure ratio and an item success rate against two thresholds.
  * Results are kept in the activity fields isExposureCountReached and isMasteryTargetReached.
+ * Both are cleared on entry, so a session never inherits the outcome of an earlier one.
  * Lesson mode also logs completion events and, at level two, shows a coin reward on the main
  * dispatcher.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun AwardedActivity.setData() {
+    // Start from "not reached". Paths that stop early, because unit is null or the exposure count
+    // is too low, must not leave the result of a previous run behind.
+    isExposureCountReached = false
+    isMasteryTargetReached = false
+
     if (practiseMode) {
         AppUtils.log("dataTrack", "inside lesson")
         unit?.let {
@@ -28,8 +34,8 @@
             val successRateThreshold = successThreshold(it)
             val masteryThreshold = masteryThreshold(it)
             val secondaryThreshold = secondaryThreshold(it)
-            // Everything after this is gated on the exposure check. When it is false,
-            // isMasteryTargetReached keeps whatever value it held before.
+            // The mastery decision is gated on the exposure check. When it is false,
+            // isMasteryTargetReached stays false from the reset on entry.
             isExposureCountReached = viewModel.isItemExposureCountReached(
                 it.unit_id.orEmpty(),
                 exposureThreshold,
@@ -54,19 +60,17 @@
 
                 // Each item passes if any one condition holds. The two percentage conditions are
                 // the same for every item, so meeting either one passes all items. The first
-                // failing item sets the flag to false and stops the loop. An empty item list
-                // leaves the flag unchanged. Because of short-circuiting, the streak `!!` is
-                // evaluated only after the first three conditions fail.
-                for (item in itemList.orEmpty()) {
+                // failing item settles the result as false. A unit without items has nothing to
+                // master, so it never reaches the target. Because of short-circuiting, the streak
+                // `!!` is evaluated only after the first three conditions fail.
+                val practiceItems = itemList.orEmpty()
+                isMasteryTargetReached = practiceItems.isNotEmpty() && practiceItems.all { item ->
                     val itemLevelSuccessThreshold =
                         if (currentUnitLevel == 1) item.level_one_item_success_threshold_practice!! else item.level_two_item_success_threshold_practice!!
-                    if (itemLevelSuccessThreshold >= successRateThreshold || practiceTargetPercentage >= masteryThreshold || practiceSessionPercentage >= secondaryThreshold || item.itemCorrectAnsStreakPractice!! >= streakThreshold
-                    ) {
-                        isMasteryTargetReached = true
-                    } else {
-                        isMasteryTargetReached = false
-                        break
-                    }
+                    itemLevelSuccessThreshold >= successRateThreshold ||
+                            practiceTargetPercentage >= masteryThreshold ||
+                            practiceSessionPercentage >= secondaryThreshold ||
+                            item.itemCorrectAnsStreakPractice!! >= streakThreshold
                 }
                 if (isMasteryTargetReached) {
                     viewModel.updateUnitProgress(
@@ -163,8 +167,8 @@
                 }
         }
 
-        // This block runs in lesson mode even when unit is null, and it then reads the flag's
-        // earlier value.
+        // This block runs in lesson mode even when unit is null or the exposure check failed.
+        // The flag is false in both cases, so only mastery found in this run can give a coin.
         withContext(Dispatchers.Main) {
             if (isMasteryTargetReached && unit?.currentUnitLevel == 2) {
                 //level two of the unit complete
